A room configuration does not keep the speakers it was given. If a caller goes on using the list it passed in, clearing it or adding to it for the next room, a configuration that already exists changes with it, and two configurations from one builder change together. The speakers should stay as they were when the configuration was built, or when the property was last assigned. Speakers added to the list before building must still count. Callers that rely on later list changes reaching a finished configuration will have to assign the speakers again.

The builder is meant to collect values and produce a fresh, independent configuration each time. For five of the six fields that already holds in practice, because a string or an enum-like setting is replaced as a whole and never altered in place. The speaker list is the exception. The comment on the builder's field says so openly: the list is stored by reference, and build hands the same list object to the config.

The cause is a plain reference assignment at each step. setSpeakers stores the argument, build assigns that reference to config.speakers, and the property on the config simply holds it. Kotlin's List type is only a read-only view, so it promises nothing about who else can write to the object behind it. A caller who passes a MutableList keeps full write access to the contents of a finished configuration.

Take a mutable list holding speakers A and B. The caller passes it to setSpeakers, builds, and then clears the list to prepare another room. Under the present lines config.speakers is now empty, although nobody touched the config. With the new setter the config holds its own list, so it still reports A and B after the clear.

This matters because a configuration outlives the moment it is built. The SDK's createTmkTranslationRoom takes one together with a callback and returns a Cancelable, so the room is probably created asynchronously, and a room dialog class keeps a configuration as a private property. Either could read the speakers well after the caller has moved on, and the result would then depend on timing. I have not checked exactly when they read the list, but the configuration should be safe whichever way they do it.

I want the copy in the setter of the config's own speakers property, using toList from the standard library. The property is a public var, so build is not the only way in: code holding a config can assign a list directly and would meet the same aliasing. Copying only inside build would leave that second route open. With the copy in the setter both routes get it, and the assignment in build can stay as it is, since it already goes through that property. I do want a short comment there, because the line looks like the old reference hand-over and someone might otherwise add a second copy.

The other obvious spot is setSpeakers, and I am deliberately leaving that one alone. Today a caller may pass an empty mutable list, fill it, and then call build, and the speakers arrive. That is a reasonable way to use a builder, and copying in setSpeakers would silently drop them. With an empty list passed first and A added before build, the present code gives a config with A in it, and so will the new code. The moment that fixes the contents is build, which is also easy to explain.

Reusing a builder is the second case worth following through. Suppose the list holds A, a first config is built, B is added, and a second config is built from the same builder. Right now both configs share one list and both report A and B. Afterwards the first reports only A and the second reports A and B, because each build assigns the list as it stands at that point and the setter makes a separate copy each time.

The copy is shallow, and I think that is the right depth. The elements are TmkSpeaker objects, and whether they have mutable state of their own has to be looked up in that class; if they do, a change to one will still be seen through every config that refers to it. Duplicating them here would mean relying on details that do not belong to a configuration holder. The comments should state this limit so that nobody reads more into the guarantee than it gives.

The initial value needs no special treatment. A property initializer writes the backing field directly rather than calling the setter, and emptyList is immutable anyway. Assigning an empty list goes through toList and yields an empty list, so a config with no speakers looks the same as before.

Callers can notice three things. Changes made to the original list after building no longer show up in the config, which is the purpose, and the remedy is to assign the property again. The list read back is also no longer the same object as the one passed in, so an identity comparison would fail while the order and the elements stay the same. Code that writes into the list it reads from the config, by casting or from Java, may now get an unsupported operation, since toList can return a fixed list for small sizes; the declared type never offered such writes.

Tests should pin four behaviours: clearing the list after build leaves the config's speakers intact; adding between setSpeakers and build is still honoured; two builds from one builder with a change in between give different contents; and a direct assignment to config.speakers is equally unaffected by later changes to the source list. Several comments need to follow as well, above all the one saying that build hands over the same list object, which would become false.

@@ -4,6 +4,10 @@
  * constructor is private. The builder collects values through chained setters, and build copies
  * every field into a fresh config. Fields left unset keep the builder's defaults, and scenario
  * stays null unless it is set.
+ *
+ * The speaker list is copied whenever it is assigned to a config, both by build and by a direct
+ * write to the property. A list that the caller goes on changing afterwards therefore cannot
+ * alter a config that already exists. The copy is shallow: the TmkSpeaker objects are shared.
  */
 package co.rendania.translation.config
 
@@ -40,8 +44,15 @@
 
     /**
      * 说话者信息
+     *
+     * 赋值时保存列表的副本，之后修改传入的列表不会影响本配置。
+     * 只复制列表本身，其中的 TmkSpeaker 对象仍与调用方共享。
+     * 如需更换说话者，请重新赋值。
      */
     var speakers: List<TmkSpeaker> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * 在线翻译引擎类型
@@ -68,7 +79,8 @@
             byteArrayOf(-5, 54, 48, -77, -111, 89, -84, -86)
         )
         /**
-         * The list is stored by reference, so build hands the same list object to the config.
+         * The caller's own list is kept here, without a copy, so speakers added to it between
+         * setSpeakers and build are still picked up. Each config gets a separate copy in build.
          */
         private var speakers: List<TmkSpeaker> = emptyList()
         private var onlineTranslateEngine: TmkOnlineTranslateEngine = TmkOnlineTranslateEngine.AUTOMATIC
@@ -81,7 +93,13 @@
         fun setScenario(scenario: Scenario) = apply { this.scenario = scenario }
         fun setSourceLang(langCode: String) = apply { this.sourceLang = langCode }
         fun setTargetLang(langCode: String) = apply { this.targetLang = langCode }
+
+        /**
+         * The contents of the list are fixed by build, not by this call: changes made to the list
+         * before build count, and changes made after it reach only configs built later.
+         */
         fun setSpeakers(speakers: List<TmkSpeaker>) = apply { this.speakers = speakers }
+
         fun setOnlineTranslateEngine(engine: TmkOnlineTranslateEngine) = apply { this.onlineTranslateEngine = engine }
         fun setRoomScenario(roomScenario: TmkRoomScenario) = apply { this.roomScenario = roomScenario }
 
@@ -89,12 +107,17 @@
          * Assigns all six fields, so the outer class's own initial values are always replaced by
          * the builder's. Nothing is checked: a null scenario or any language string passes through
          * unchanged.
+         *
+         * The speakers are taken as the list stands at this call. Building twice from one builder
+         * gives two configs with separate lists, so neither follows later changes to the
+         * caller's list or to the other config.
          */
         fun build(): TmkTranslationRoomConfig {
             val config = TmkTranslationRoomConfig()
             config.scenario = this.scenario
             config.sourceLang = this.sourceLang
             config.targetLang = this.targetLang
+            // The property's setter makes the copy, so none is needed here.
             config.speakers = this.speakers
             config.onlineTranslateEngine = this.onlineTranslateEngine
             config.roomScenario = this.roomScenario
